Android creates the application object once in every process it starts for the app, and today nearly all of the startup work runs in each of them. A secondary process deletes backup temp files, may drop the push alias, rewrites the saved server version, resets the stored device state and registers its own push receiver, so one push broadcast can be handled several times. Work that touches state shared between processes should happen only in the main process, while per-process SDK setup stays everywhere. A process whose name cannot be determined must still get the full setup.

The system builds an application object for each process it starts on behalf of the package, so init is not something that runs once per app launch. If a push or helper library declares its own process, which is probably so here given the libraries in use, init runs there as well, perhaps while the main process is already busy. The code half knows this: it asks isMainProcess before starting Stetho and LogInit. Everything above that check runs unconditionally.

Some of those unconditional steps are harmless, because they only fill memory belonging to the process that runs them. Setting URLConfig and reading jpushReId are like that. Others reach outside the process. FileUtils.removeBackTempFile deletes from storage, VersionSpUtils.saveInt writes a setting, JPushInterface.deleteAlias changes push registration, initBox sets the device state to 1, and jpushReceiver subscribes to a broadcast that crosses process borders. Those are the steps that go wrong when two processes each believe they own them.

Take a process named com.tc.pbox:push, assuming the package name is com.tc.pbox. Under the present lines isMainProcess compares the two strings and returns false, so Stetho and LogInit are skipped. By then the temp files have been deleted, the version has been saved again, the device state has been set to 1 if a device is stored, and a second JpushReceiver is listening for com.tc.pbox.jpush.message. One broadcast of that action reaches both receivers, so whatever the receiver does is probably done twice.

With the new lines the same process computes mainProcess as false at the top of init and none of those five things happen. It still calls JPushInterface.init, reads its registration id, applies the server version to URLConfig and initialises the database helper. The main process, named com.tc.pbox, gets true and performs every step it performs today, in the same relative order.

The alias step deserves its own thought. It fires when UserUtils.getCurrentUser() is null, and that check is only meaningful where the login state has been loaded. A secondary process may see null simply because nobody logged in there, and then it would delete the alias of a user who is logged in. I have not confirmed how UserUtils stores the user, but leaving the decision to the main process is right whichever way it works.

The saved version has a similar problem. The code reads a value and writes the same value back, which looks idempotent, but another process can change it between the read and the write. If the main process stores 1 while a starting helper has already read 0, the helper can put 0 back. Having only the main process write removes that race at startup. A helper still applies whatever it reads, including URLConfig.DEFAULT_VERSION when nothing has been saved yet.

The simplest alternative is to return from init straight away when the process is not the main one. I reject it because it would take away more than the shared work. An activity or service hosted in another process may rely on the push SDK, the database helper, the map SDK or lifecycleHelper being ready, and a null lifecycleHelper would break isInBackGround. The line I draw is whether a step changes something other processes can observe, and a step that only prepares this process stays where it is.

The foreground listener needs care too. It starts TaskManager's camera upload list, and I want only the main process to do that. Skipping the call to setOnForegroundListener elsewhere would be tempting, but LifecycleHelper might invoke its listener without checking that one exists. So I keep setting the listener in every process and let the body return early when mainProcess is false. The lambda can capture the local because it is never reassigned.

Once this much hangs on isMainProcess, its answer for an unknown name matters more. Today a null name counts as main, but an empty one does not: "" is not null and does not equal the package name, so the result is false. Under the present lines that costs the main process only its debugging tools. After this change it would also cost it the push receiver and the temp file cleanup, which is far worse.

So an empty name is treated like a null one. Before falling back to the assumption, I also ask ActivityManager for the running processes and match on the pid, since a helper wrongly assumed to be main would now repeat exactly the shared work I am trying to confine. The list may be null, so that is checked. If both sources fail, the process counts as main and runs the full setup, as a null name does today. For an empty name the result changes from false to whatever the second lookup says, or to true when it says nothing.

For structure, the push setup moves into initPush, the server version into initUrlVersion, and the steps that belong wholly to the main process into initMainProcess. The first two take the flag because they mix both kinds of work, while the third is called only behind the check. The temp file deletion stays in its place rather than joining initMainProcess, since its comment requires it to run before logs are printed and I see no reason to move it later.

One consequence needs checking on a device. If the main process is not running when the push broadcast is sent, a receiver registered in a helper process would have caught it, and after this change nothing registered here will. The sender probably runs in the main process, or wakes it, but that depends on how the push components are declared. I think a single owner is still the correct rule, and the comment in jpushReceiver should say so plainly.

Callers should see no difference in the main process. LoginActivity and ClientPersonUtils read PboxApplication.jpushReId, which is still assigned during init in every process, and the static instance and getCurrentActivity keep working as before. No signature changes: isMainProcess stays public with the same return type, and the new methods are private.

Tests should pin down the process decision first: a name equal to the package gives true, com.tc.pbox:push gives false, and null or empty from the first source defers to the second, with true when both are blank. Then, for a secondary process, init should leave the temp files, saved version, alias and device state alone and register no receiver, while still setting jpushReId and lifecycleHelper. A main process run should show each of those steps happening exactly once.

@@ -3,12 +3,15 @@
  * tracking when the process starts, and then reacts to connection messages. initConfigure records
  * the singleton and configures HTTP and the load-state views from the saved server version. init
  * builds on that singleton to start the SDKs, to create the lifecycle helper behind isInBackGround
- * and getCurrentActivity, and to register a push broadcast receiver. handleMessage acts on
+ * and getCurrentActivity, and to register a push broadcast receiver. init runs in every process of
+ * the app; the steps that change state shared between processes (temporary files, push alias, saved
+ * server version, device state, push receiver) are left to the main process. handleMessage acts on
  * connection message codes, and the static helpers expose the instance and a process-wide exit.
  */
 package com.tc.pbox;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ComponentCallbacks2;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -56,6 +59,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -143,6 +147,10 @@
     @Override
     protected void init() {
         isSplashOk = false;
+        // The system creates this class once in every process it starts for the app, so init can
+        // run in several processes at the same time. Steps that change state those processes share
+        // are left to the main one; steps that only prepare this process run everywhere.
+        final boolean mainProcess = isMainProcess();
 
         //监听app 生命周期
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver());
@@ -155,6 +163,10 @@
         lifecycleHelper = new LifecycleHelper();
         registerActivityLifecycleCallbacks(lifecycleHelper);
         lifecycleHelper.setOnForegroundListener(() -> {
+            // The listener is set in every process, but only the main one starts uploads.
+            if (!mainProcess) {
+                return;
+            }
             PNUtils.msg("startPreCameraList:lifecycleHelper");
             TaskManager.getInstance().startPreCameraList();
         });
@@ -168,30 +180,58 @@
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
         //极光推送配置
+        initPush(mainProcess);
+
+        DbHelp.init(this);
+        //删除备份临时文件,在打印日志logcat前执行
+        // A secondary process starting later must not delete files the main one may be using.
+        if (mainProcess) {
+            FileUtils.removeBackTempFile();
+        }
+        //地图sdk 初始化
+        MapSDKInitializeUtil.getInstance().init(this);
+
+        //获取网络
+        NetWorkUtils.netWorkType = NetWorkUtils.getNetWorkStatus();
+        FileConstant.UPLOAD_TYPE = FileUtils.getUploadType();
+
+        initUrlVersion(mainProcess);
+
+        addActivity();
+        if (mainProcess) {
+            initMainProcess();
+        }
+        //屏幕适配按设备完整尺寸计算
+        AutoSizeConfig.getInstance().setUseDeviceSize(true);
+    }
+
+    /**
+     * Starts the push SDK and reads the registration id in this process. The alias belongs to the
+     * whole device registration, so only the main process may delete it.
+     */
+    private void initPush(boolean mainProcess) {
         JPushInterface.setDebugMode(true);    //正式版的时候设置false ，关闭调试
         JPushInterface.init(this);
         jpushReId = JPushInterface.getRegistrationID(this);
         PNUtils.msg("RegistrationID:" + jpushReId);
         // When no user is logged in, the push alias is deleted; the sequence argument is a random
         // integer from 0 to 999.
-        if (UserUtils.getCurrentUser()==null){
+        if (mainProcess && UserUtils.getCurrentUser()==null){
             JPushInterface.deleteAlias(this,(int)(Math.random()*1000));
         }
-
-        DbHelp.init(this);
-        //删除备份临时文件,在打印日志logcat前执行
-        FileUtils.removeBackTempFile();
-        //地图sdk 初始化
-        MapSDKInitializeUtil.getInstance().init(this);
-
-        //获取网络
-        NetWorkUtils.netWorkType = NetWorkUtils.getNetWorkStatus();
-        FileConstant.UPLOAD_TYPE = FileUtils.getUploadType();
-
+    }
+
+    /**
+     * Applies the saved server version to this process. Only the main process writes it back, so
+     * that a secondary process cannot overwrite a version that was switched in the meantime.
+     */
+    private void initUrlVersion(boolean mainProcess) {
         //初始化网络的版本号 0 开发环境  1 是测试环境  2 是正式环境 其他 是生产环境
         int version = VersionSpUtils.readInt(URLConfig.KEY_URL, URLConfig.DEFAULT_VERSION);
-        // Writing the value back means a first launch stores the default version.
-        VersionSpUtils.saveInt(URLConfig.KEY_URL, version);
+        if (mainProcess) {
+            // Writing the value back means a first launch stores the default version.
+            VersionSpUtils.saveInt(URLConfig.KEY_URL, version);
+        }
         URLConfig.setConfig(version);
         String  versionStr = "";
         if (version==0){
@@ -204,23 +244,24 @@
             versionStr = "生产环境";
         }
         Log.d(PboxApplication.class.getSimpleName(), versionStr);
-
-
-        addActivity();
+    }
+
+    /**
+     * The last startup steps, which belong to the main process alone: the stored device state, the
+     * push broadcast receiver and the debugging tools.
+     */
+    private void initMainProcess() {
         initBox();
         // 注册广播
         jpushReceiver();
         //Stetho
-        if (isMainProcess()) {
-            Stetho.initializeWithDefaults(this);
-            LogInit.init(this);
-        }
-        //屏幕适配按设备完整尺寸计算
-        AutoSizeConfig.getInstance().setUseDeviceSize(true);
+        Stetho.initializeWithDefaults(this);
+        LogInit.init(this);
     }
 
     private void jpushReceiver() {
-        // Registered at runtime, so it receives this action only while this process is running.
+        // Registered at runtime and only in the main process, so each broadcast of this action is
+        // handled once, and only while the main process is running.
         JpushReceiver  mJPushMessageReceiver = new  JpushReceiver();
         IntentFilter intentFilter1 = new IntentFilter();
         intentFilter1.addAction("com.tc.pbox.jpush.message");
@@ -333,10 +374,14 @@
 
     public boolean isMainProcess() {
         String packageName = getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
-        // A null name, which means /proc could not be read, counts as the main process, so
-        // main-process setup still runs in that case.
-        if (processName == null || processName.equals(packageName)) {
+        int myPid = android.os.Process.myPid();
+        String processName = getProcessName(myPid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getRunningProcessName(myPid);
+        }
+        // A name that neither source could give counts as the main process, so main-process setup
+        // still runs in that case.
+        if (TextUtils.isEmpty(processName) || processName.equals(packageName)) {
             return true;
         }
         return false;
@@ -371,4 +416,25 @@
         return null;
     }
 
+    /**
+     * Looks the process name up in the system's list of running processes, for the case where /proc
+     * gives no name. Returns null when the list is missing or does not contain the pid.
+     */
+    private String getRunningProcessName(int pid) {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
 }
